After a custom charge standard is saved, the settings screen only gets the server's message. It never learns what the server actually stored, so what it shows can drift from the saved values. Today the screen has to start a second load itself, with its own token handling and error path.

Saving should be able to refresh the standard from the server automatically once a save is confirmed. This should be opt-in: callers that save without asking for it keep exactly today's behaviour, with a single request and a single success or error callback.

The presenter has two independent operations. fetchFeeSettings calls chargeStandardCustom with a token and hands the FeeSetBean to showFeeSet when the code is 200. Otherwise, and on transport errors, it calls reponseError. saveFeeSettings calls chargeStandardCustom2 with the token and a FeeSetBodyBean. Only when getSuccess() is true and the code is 200 does it call onFeeSetSuccess with the server message. Everything else goes to reponseError.

The gap is what happens after a good save. The activity receives a message string and nothing else. BaseResponseBean carries no charge standard, so the screen cannot tell whether the server stored exactly what was sent or adjusted it. The only way to show stored values is a fresh load. Today that means the activity has to call fetchFeeSettings again from inside onFeeSetSuccess, passing the token a second time and ordering the two requests itself.

I want the presenter to offer this as an option on the save: a saveFeeSettings variant with a boolean reloadAfterSave. When it is true, a confirmed save is followed by fetchFeeSettings with the same token. The existing two-argument saveFeeSettings stays with its exact signature, because the activity is built on this presenter and probably calls it that way. It delegates with false, so its behaviour does not change at all.

I considered always reloading after a successful save. That would change what every existing caller sees: an extra request and an extra showFeeSet or reponseError after onFeeSetSuccess. The activity may well close itself or move on once it gets the success message, and a late showFeeSet on a screen that is going away is not something to force on it. So it has to be opt-in.

I also considered having the save reply carry the stored standard. That would change the server contract, which is not something to touch from here. Leaving the whole job to the activity works, but it scatters the sequencing. Keeping it in the presenter means the order is fixed in one place: the success message first, then the reload.

Ordering and error paths need care. The reload starts only inside the branch that already requires getSuccess() and code 200, and only after onFeeSetSuccess has been called. A rejected save, whether code 200 with the flag false or any other code, goes to reponseError as now and starts no reload. A transport error on the save also starts none. If the save succeeds and the reload then fails, the activity gets onFeeSetSuccess followed by reponseError from the load. The save did go through, so I will say this in the javadoc rather than suppress it. fetchFeeSettings keeps its own try/catch, so an exception while building the reload request is printed and swallowed like any other load. The success message has already been delivered by then.

Because the anonymous ApiObserver now reads token and reloadAfterSave, I mark both parameters final. That keeps the code valid regardless of the Java level the module compiles at, and matches how a captured local has to look in older source levels. bodyBean is only used outside the observer and can stay as it is.

Some examples. Take a save whose reply has success true, code 200 and message "ok". Called with two arguments, or with reloadAfterSave false, the activity gets onFeeSetSuccess("ok") and nothing else, exactly as now. Called with reloadAfterSave true, it gets onFeeSetSuccess("ok"), then chargeStandardCustom(token) is requested. If that returns a FeeSetBean with code 200, showFeeSet receives it. Now take a reply with success false and code 200. Both variants call reponseError with the server message and send no second request.

Several comments become incomplete or wrong. The class header says both operations report failures to reponseError and that a build exception leaves the activity without a callback. I will add a sentence there about the optional reload. The fetchFeeSettings javadoc should note that it also runs as the reload after a save, so its callbacks can follow onFeeSetSuccess. The saveFeeSettings javadoc moves to the new variant and gains the reload rule and the failure ordering. The catch comment in the save should also say that no reload runs when the save request cannot be built.

A test should pin down that the two-argument save, and the variant with false, issue exactly one request and produce exactly one callback. It should also check that with true and a passing reply, chargeStandardCustom is requested with the same token after onFeeSetSuccess. With true and a reply that fails either check, or a transport error, no load may be issued. Finally, a successful save followed by a failing load should yield onFeeSetSuccess and then reponseError, in that order.

@@ -4,6 +4,8 @@
  * FeeSetBodyBean with it. Both send failures to reponseError, whether a server message for a
  * rejected response or a transport error message. Both print and swallow any exception raised
  * while building the request, and in that case the activity receives no callback.
+ * A save can optionally be followed by a fresh fetchFeeSettings once the server confirms it, so
+ * the activity is shown the standard as the server now stores it.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Loads the custom charge standard. Only code 200 reaches showFeeSet; any other code, and
-     * any transport error, goes to reponseError.
+     * any transport error, goes to reponseError. It also runs as the reload after a confirmed save
+     * when that is requested, so its callbacks can then follow onFeeSetSuccess.
      */
     public void fetchFeeSettings(String token) {
         try {
@@ -59,11 +62,22 @@
     }
 
     /**
+     * Saves without reloading afterwards; see the three-argument form for the result rules.
+     */
+    public void saveFeeSettings(String token,FeeSetBodyBean bodyBean) {
+        saveFeeSettings(token, bodyBean, false);
+    }
+
+    /**
      * Stricter than the load: success needs both the success flag and code 200, so a 200 reply
      * with the flag false still goes to reponseError with the server message. Only a reply passing
      * both checks reaches onFeeSetSuccess, which gets the server message too.
+     * When reloadAfterSave is true, such a reply is followed by fetchFeeSettings with the same
+     * token, after onFeeSetSuccess has been called. A rejected save or a transport error starts no
+     * reload. If the reload itself fails, reponseError follows onFeeSetSuccess even though the
+     * save went through.
      */
-    public void saveFeeSettings(String token,FeeSetBodyBean bodyBean) {
+    public void saveFeeSettings(final String token,FeeSetBodyBean bodyBean,final boolean reloadAfterSave) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).chargeStandardCustom2(token,bodyBean),
                     new ApiObserver<BaseResponseBean>() {
@@ -71,6 +85,9 @@
                         public void onSuccess(BaseResponseBean result) {
                             if (result.getSuccess() && result.getCode()==200) {
                                ((FeeSettingActivity) view).onFeeSetSuccess(result.getMessage());
+                               if (reloadAfterSave) {
+                                   fetchFeeSettings(token);
+                               }
                             } else {
                                 ((FeeSettingActivity) view).reponseError(result.getMessage());
                             }
@@ -82,7 +99,7 @@
                     });
         }catch (Exception e){
             // As with the load, an exception here is printed only, and the activity gets no save
-            // result.
+            // result; no reload runs either.
             e.printStackTrace();
         }
     }
